An app that ships both the HW and the Google geofence implementation always gets the HW one, with no way to ask for Google. Let the app state at runtime that Google should be tried first, keeping the present order as the default, so it can choose what suits the device.

The order in getGeoFenceOperateInstance is fixed. It calls createHWOperate first, turns to createGoogleOperate only when that yields null, and takes the default only when both do. According to the class comment, each candidate is looked up by name and created through its static getInstance, so success probably says only that the class is in the build, not that it suits the device. An app built with both therefore never reaches Google, even where it knows that would be the better choice.

The app is the one that can judge this, so I want a preference it can set rather than a device check guessed here. A boolean is enough: there are two optional candidates, and the default belongs last in either case. I make it static because the plugin is probably instantiated by the component framework, and app code should not need to get hold of that instance to set a preference. Since the setter and the lookup may run on different threads, the field is volatile, and the method copies it into a local once so that the order and the logged name cannot disagree if it changes midway.

With both implementations available, the present lines return the HW one and log "getGeo choose : hw". With the preference on, the same build returns the Google one and logs "getGeo choose : google". If only HW is available and Google is preferred, the Google attempt gives null, HW is used and the log says hw. With neither, the result is still the default. Leaving the preference unset, or passing false, keeps today's order and log text.

The preference affects later lookups only. An operate object already handed out stays with its holder, and fences registered through it are not moved, so the setter's comment asks for it to be called before the first lookup. The class comment also has to mention the swap. Tests should pin the order for both settings, the fallback to the other candidate when the preferred one is absent, and the unchanged default; they need to reset the static value afterwards.

@@ -2,6 +2,7 @@
  * Supplies the geofence implementation by trying candidates in order: the HW class, then the
  * Google class, each looked up by name and created through its static getInstance, and finally the
  * default from bdpdqbp.bdpdqbp(). The chosen source is logged as hw, google or default.
+ * setGooglePreferred(true) makes the Google class come before the HW class.
  */
 package com.tuya.sdk.geofence;
 
@@ -19,6 +20,17 @@
 public class TuyaGeoFenceOperatePlugin extends AbstractComponentService implements ITuyaGeoFenceOperatePlugin {
 
     public static final String TAG = TuyaGeoFenceOperatePlugin.class.getSimpleName();
+
+    private static volatile boolean googlePreferred = false;
+
+    /**
+     * Chooses whether the Google implementation is tried before the HW one. Off by default.
+     * Call it before the first getGeoFenceOperateInstance: instances already handed out are
+     * not replaced.
+     */
+    public static void setGooglePreferred(boolean preferred) {
+        googlePreferred = preferred;
+    }
 
     @Override
     public void init(Application application) {
@@ -57,14 +69,15 @@
     @Override
     public ITuyaGeoFenceOperate getGeoFenceOperateInstance() {
         String geoString = "";
-        // The HW implementation is preferred. Google is tried only when HW yields null, and the
-        // default only when both do.
-        ITuyaGeoFenceOperate geoFenceOperate = createHWOperate();
+        // HW comes first unless Google is preferred. The second candidate is tried only when the
+        // first yields null, and the default only when both do.
+        boolean googleFirst = googlePreferred;
+        ITuyaGeoFenceOperate geoFenceOperate = googleFirst ? createGoogleOperate() : createHWOperate();
         if (geoFenceOperate == null) {
-            geoString = "google";
-            geoFenceOperate = createGoogleOperate();
+            geoString = googleFirst ? "hw" : "google";
+            geoFenceOperate = googleFirst ? createHWOperate() : createGoogleOperate();
         } else {
-            geoString = "hw";
+            geoString = googleFirst ? "google" : "hw";
         }
         if (geoFenceOperate == null) {
             geoString = "default";
